Settings rows shorten their texts with fixed limits that ignore how long the neighbouring text is. On an arrow row a 20-character name is cut even beside a two-character value, and a long value is cut even beside a very short name. Shown value rows have the opposite problem: the value is never shortened, however long the name next to it is. Name and value should share the room of a row on both kinds, so that text is cut only when the two together are too long. Arrow rows must never show less than today, and no name may exceed 25 characters.

The limits in `convert` are chosen per layout type and never look at the texts themselves. `maxLength` starts at 25 and drops to 15 for arrow rows, and an arrow value longer than 22 characters is cut to 19 plus "...". Those numbers make sense as a worst case, where a long name meets a long value. They are applied just as strictly when one of the two texts is tiny, and then the user loses text for no reason.

Shown value rows go wrong in the other direction. Their branch passes `item.value` straight to `valueTv`, and the name keeps the limit of 25. A name of 20 characters beside a value of 40 therefore puts 60 characters on the row, while an arrow row never gets more than 37. The class comment says that long names and values are shortened, but this branch does not do that for the value.

The arrow limits already imply a budget: 15 for the name plus 22 for the value is 37 characters. I take that sum as the room both texts share. The name gets whatever the value leaves of the 37, but at least 15 and at most 25, which is the limit a name has today on rows other than arrow rows. After that, the value gets whatever the shortened name leaves. Deciding the name first matters, because the value limit then depends on the text that is really shown and not on the full name.

This order also gives the guarantee I want for arrow rows. If the value has 22 characters or more, the name limit is 15 and the value limit is at least 22, exactly as now in the worst case. If the value is shorter than 22, the name limit is at most 37 minus the value length, so the value always fits in full. No arrow row can therefore show less of either text than it does today.

Take an arrow row with a 20-character name and the value "5s". At present the name exceeds 15 and appears as its first 12 characters plus "...". With the shared budget the value leaves 35, which is capped at 25, so the whole name is shown. With a 4-character name and a 30-character value, the present code cuts the value to 19 characters plus "...". The new value limit is 33, so the value stays whole.

For the shown value row with a 20-character name and a 40-character value, the name limit becomes 15 and the value limit 22. The row then shows 12 name characters plus "..." and 19 value characters plus "...", which is 37 in total. This is a visible change for that layout, and some names there that fit today will be shortened. A 20-character name beside a 20-character value, for example, gets a limit of 17. I accept that, because the alternative is to keep one kind of row with no bound on its value at all.

I considered simply raising the arrow name limit to 25, but a long name beside a 22-character value would then reach 47 characters, which the current numbers clearly avoid. Leaving the cutting to the text views would be more exact, since character counts only approximate width. That depends on how the layouts constrain `nameTv` and `valueTv`, though, and it would move the decision out of the adapter. Counting characters keeps the existing approach. Whether both views can actually grow into the freed room still has to be checked on the arrow and shown value layouts.

Null handling needs care because the two branches differ. An arrow row needs a non-null value today and fails on null through `!!`, and I keep that requirement. A shown value row accepts null, so I treat null as an empty string there. A text view displays nothing in both cases, and the empty value leaves the name its full limit of 25. Rows that do not reassign `shownName` use its initial value, which applies the same limit of 25 as before.

The cutting itself now exists in two variants of the same idea, so one small helper should do it, with the three dots counted inside the limit as they are now. The name has to be loaded before the `when`, because both value branches need it to work out their limits. The activity that creates the adapter passes only its option list and a flag, so nothing changes for it. The class comment should also mention the shared budget, since the old wording suggests independent limits.

Tests should pin the boundaries. On an arrow row, a 25-character name stays whole beside a 12-character value and is cut to 24 characters, dots included, beside a 13-character one. A 15-character name with a 22-character value fits exactly, while a 23-character value beside that same name is cut to 22. A null value on a shown value row should leave a 25-character name untouched. It is also worth checking that name and value together never exceed 37 characters on either kind of row.

@@ -1,6 +1,8 @@
 /*
  * Binds three layouts of settings rows (arrow, switch, shown value) from ListItemData. It shortens
- * long names and values and shows either a bottom line, a divider or a description for each item.
+ * long names and values; on arrow and shown value rows the two share one length budget, so a short
+ * text leaves its unused room to the other. It shows either a bottom line, a divider or a
+ * description for each item.
  * The offlineMode flag from the constructor affects only the offline status view. Click listeners
  * are registered through the holder on the row layout, the switch icon and the offline view.
  */
@@ -20,19 +22,16 @@
 
     override fun convert(helper: QuickViewHolder?, item: ListItemData?) {
         item?.let {
-            // Limit for the shown name: 25 characters, lowered to 15 for arrow rows. A
-            // 20-character name on an arrow row shows its first 12 characters plus "...".
-            var maxLength= 25
+            val name = context.getString(item.nameStringId)
+            // Without a value text beside it, the name may use its full limit. Arrow and shown
+            // value rows replace this with a name that leaves room for their value.
+            var shownName = shorten(name, MAX_NAME_LENGTH)
             when (item.layoutType2) {
                 1 -> {
-                    maxLength = 15
-                    var itemValue = item.value
-                    // Arrow rows need a non-null value. Values longer than 22 characters are cut
-                    // to 19 plus "...", so the shown text never exceeds 22.
-                    if (itemValue!!.length > 22) {
-                        itemValue = itemValue!!.substring(0, 19) + "..."
-                    }
-                    helper?.setText(R.id.valueTv, itemValue)
+                    // Arrow rows need a non-null value.
+                    val itemValue = item.value!!
+                    shownName = shortenName(name, itemValue)
+                    helper?.setText(R.id.valueTv, shortenValue(itemValue, shownName))
                     helper?.setOnClickListeners(R.id.ll_defend_option_layout)
                     if (null == true) {
                         helper?.setTextColor(R.id.nameTv, LIGHT_GRAY_COLOR)
@@ -55,17 +54,16 @@
 
                 }
                 3 -> {
-                    helper?.setText(R.id.valueTv, item.value)
+                    // A null value counts as empty and leaves the name its full limit.
+                    val itemValue = item.value.orEmpty()
+                    shownName = shortenName(name, itemValue)
+                    helper?.setText(R.id.valueTv, shortenValue(itemValue, shownName))
                     helper?.setOnClickListeners(R.id.ll_defend_option_layout)
                     helper?.setImageResource(R.id.actionIv, item.subIndex ?: 0)
                     helper?.setVisible(R.id.actionIv, item.subIndex != null)
                 }
             }
-            var desc = context.getString(item.nameStringId)
-            if (desc.length > maxLength) {
-                desc = desc.substring(0, maxLength - 3) + "..."
-            }
-            helper?.setText(R.id.nameTv, desc)
+            helper?.setText(R.id.nameTv, shownName)
             helper?.setVisible(R.id.bottom_line, !item.bottom)
             helper?.setVisible(R.id.bottom_divider, item.bottom)
             // A bottom row with a non-empty bottomDesc shows that text in place of the divider; in
@@ -84,7 +82,31 @@
 
     }
 
+    // The name gets what the value leaves of the row budget, within its own minimum and maximum.
+    // A 20-character name stays whole beside "5s" but is cut to 15 beside a 30-character value.
+    private fun shortenName(name: String, value: String): String {
+        val limit = (ROW_TEXT_LENGTH - value.length).coerceIn(MIN_NAME_LENGTH, MAX_NAME_LENGTH)
+        return shorten(name, limit)
+    }
+
+    // The value gets what the already shortened name leaves of the row budget. This is at least 22
+    // characters whenever the value is too long to be shown in full.
+    private fun shortenValue(value: String, shownName: String): String {
+        return shorten(value, ROW_TEXT_LENGTH - shownName.length)
+    }
+
+    // The ellipsis counts towards the limit, so the result never exceeds it.
+    private fun shorten(text: String, limit: Int): String {
+        return if (text.length > limit) text.substring(0, limit - ELLIPSIS.length) + ELLIPSIS else text
+    }
+
     companion object {
+        // Limits in characters. ROW_TEXT_LENGTH covers name and value together.
+        private const val MIN_NAME_LENGTH = 15
+        private const val MAX_NAME_LENGTH = 25
+        private const val ROW_TEXT_LENGTH = 37
+        private const val ELLIPSIS = "..."
+
         private val LIGHT_GRAY_COLOR = Color.parseColor("#969696")
         private val DARK_GRAY_COLOR = Color.parseColor("#4c4c4c")
     }
